The fans screen keeps reloading the totals and the fan list every minute, even while it sits in the background behind another screen. That wastes requests, and on return the numbers can be up to a minute old. The claim flow is also fragile. A second tap while the first claim is still pending sends another request. A periodic reload that answers late can put the old pending count and the claim button back after a successful claim. The refresh should run only while the screen is shown, catch up on return, and allow one claim at a time without stale numbers.

Today initView loads the totals once and then builds an anonymous Handler. Its handleMessage calls getMyFansTotal and mAdapter.doRefresh and then sends itself another message 60000 ms later. The first message is sent right after the handler is built. Only onDestroy clears the queue, so the loop keeps ticking between onPause and onDestroy. If the user opens VipActivity from the header label, or leaves the app for ten minutes, the screen keeps sending a totals request and a list reload every minute for views nobody is looking at.

When the user comes back, nothing reloads at once. The next reload happens whenever the running one-minute cadence next fires, which can be almost a full minute later, so the header shows stale numbers for up to that long.

The claim path has a different gap. getBu checks the pending count printed in addNumTv and then calls MineApi.receiveNewBu. Only the success callback zeroes addNumTv and hides getTv. The comment there says a second tap "in between" stops at the guard, but that holds only after the answer has arrived. Between the tap and the answer, the button is still visible and the text still shows the old count. A second tap passes the guard and sends a second claim.

There is also a race with the timer. Say a tick sends getMyFans, the user then claims, and the claim succeeds: the callback sets addNumTv to "0", hides getTv and starts a fresh getMyFansTotal. If the tick's older response arrives after that, getMyFansTotal's callback writes the pre-claim fansBuNew, say 5, back into addNumTv. It also makes getTv visible again because 5 > 0. The guard now reads 5, and the next tap sends a claim for money already claimed. Nothing in getMyFansTotal tells an old response from a new one.

For the refresh loop, I tie the schedule to visibility instead of to creation. A flag mVisible becomes true in onResume and false in onPause. onPause removes the pending refresh message. onResume compares SystemClock.elapsedRealtime with the time of the last reload, mLastRefreshAt. If a whole REFRESH_INTERVAL_MS (60000) has passed, it reloads at once. Otherwise it schedules the next tick for the remainder, so the minute rhythm of the last reload is kept. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge.

Two examples. The user leaves for five minutes. Under the current lines, about five totals requests and five list reloads go out in the background, and on return the screen waits for the next tick. Under the new lines, nothing goes out while hidden, sinceLast is about 300000, which is at least 60000, and onResume calls refreshAll at once. The user leaves for only 20 seconds. sinceLast is 20000, so the next tick is scheduled 40000 ms later, exactly when it would have come anyway.

The first load stays where it is in initView, with getMyFansTotal called right away, and mLastRefreshAt is set at that moment. The initial onResume that follows creation therefore only schedules the first tick one interval later. No load happens twice. This relies on the base class probably calling initView from onCreate, before onResume, which matches how the header views are used everywhere else here.

I replace the anonymous Handler with a static nested RefreshHandler that holds the activity through a WeakReference, is bound to the main Looper, and dispatches on msg.what. The anonymous subclass captured the activity strongly and used the deprecated no-argument constructor. Because the loop is now started and stopped from lifecycle methods and also carries a second message type, a small dispatcher is clearer than piling branches into an anonymous class. It also drops messages once the activity is gone or finishing. Message what values and the interval become named constants instead of the bare 0 and 60000 that were repeated.

For the claim race, I number the totals requests. getMyFansTotal takes the next value of mTotalsSeq, and its callback returns early when that value is no longer current. Starting a claim also increments mTotalsSeq, so every totals request sent before the claim is outdated on arrival. Only a reload started after the claim's answer or its timeout can write the header. In the race above, the tick's late response carries an older number than the post-claim reload, so it is dropped, and addNumTv stays at the value the newest request reports.

For the double tap, a flag mClaiming is set when the claim is sent. While it is set, getBu shows a short "please wait" toast and sends nothing, and getTv is disabled. I considered simply hiding getTv on tap. If the claim failed with a null body, the button would then have to be re-derived from the server, and the current behaviour in that case is just a toast with the button left alone. Disabling and re-enabling preserves that behaviour exactly.

The listener API used here only shows onSuccess. A network failure might never reach this code, and mClaiming would stay true forever. To avoid a dead button, startClaim also queues a MSG_CLAIM_TIMEOUT message for CLAIM_TIMEOUT_MS (20000). If no answer comes by then, onClaimTimeout clears the flag, re-enables the button and reloads the totals, so the button reflects the server again. A real answer removes the timeout message. onPause removes only the refresh message, not the timeout, so a claim sent just before leaving still resolves. onDestroy still removes everything, and its comment now says so.

While a claim is pending, a tick skips the totals reload, since the claim's own success path reloads them, but still refreshes the list. The totals callback additionally keeps getTv hidden while mClaiming is set. After a timeout, a late success still zeroes the count and reloads, which is harmless.

The class comment, the mHandler comment and the comment in initView that says the delayed message starts the loop all describe the old schedule, so they change with it. The claim-guard comments in getBu and getMyFansTotal stay true and are kept.

A test should pin down a few things. No refresh message is pending after onPause, and one is pending after onResume. Resuming after more than 60 s triggers getMyFans immediately, and resuming after 20 s does not. A totals response that arrives after a claim has started leaves addNumTv and getTv untouched. A second tap on getTv before the claim answers sends no second receiveNewBu call, and the button comes back after the timeout when no answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's fan counts and unclaimed earnings in a header above a pull-to-refresh
- * list of fans, and keeps both current by reloading them once a minute. initView binds the header
- * and adds it to the list, loads the totals and user info right away, then starts a Handler loop
- * that sends itself a message every 60000 ms to reload the totals and the list until onDestroy
- * clears its queue. Claiming earnings (getBu) posts a request, zeroes the pending count shown,
+ * list of fans, and keeps both current by reloading them once a minute while it is shown. initView
+ * binds the header and adds it to the list and loads the totals and user info right away. While the
+ * screen is visible a Handler loop reloads the totals and the list every 60000 ms; onPause stops it,
+ * onResume restarts it (at once if a whole interval has passed) and onDestroy clears the queue.
+ * Claiming earnings (getBu) posts a single request at a time, zeroes the pending count shown,
  * then reloads the totals and the user info. User info is saved into GlobalData before
  * showUserInfo reads it back, and a pay event with state 90 triggers the same reload so the VIP
  * label updates.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class MyFansActivity extends YBaseActivity implements View.OnClickListener {
 
   /**
@@ -50,9 +55,31 @@
    */
   PullToRefreshSwipeListView mListView;
   /**
-   * Drives the one-minute refresh loop; onDestroy removes its pending messages.
+   * Drives the one-minute refresh loop and the claim timeout. The loop only has a pending message
+   * while the screen is visible; onPause and onDestroy remove it.
    */
   private Handler mHandler;
+
+  /** What of the message that reloads the totals and the fan list. */
+  private static final int MSG_REFRESH = 0;
+  /** What of the message that gives up waiting for an unanswered claim. */
+  private static final int MSG_CLAIM_TIMEOUT = 1;
+  /** Time between two automatic reloads. */
+  private static final long REFRESH_INTERVAL_MS = 60000;
+  /** How long a claim may stay unanswered before the claim button is offered again. */
+  private static final long CLAIM_TIMEOUT_MS = 20000;
+
+  /** True between onResume and onPause; no reload is scheduled outside that window. */
+  private boolean mVisible;
+  /** elapsedRealtime of the last reload of the totals, 0 before the first one. */
+  private long mLastRefreshAt;
+  /**
+   * Raised for every totals request and every claim; a totals response whose number is no longer
+   * current is dropped.
+   */
+  private int mTotalsSeq;
+  /** True from sending a claim until its answer or its timeout. */
+  private boolean mClaiming;
 
 
   /*   ============================  Content Start ============================ */
@@ -117,23 +144,14 @@
     View contentView = getLayoutInflater().inflate(R.layout.activity_my_fans,null);
     initHeader(contentView);
     mListView.getRefreshableView().addHeaderView(contentView);
-    // The first load happens at once; the timer's first tick comes only 60 s later.
+    // The first load happens at once; onResume then schedules the first tick one interval after it.
     getMyFansTotal();
+    mLastRefreshAt = SystemClock.elapsedRealtime();
 
     // 这里要创建一个定时器，去获取金额
-    mHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        getMyFansTotal();
-        mAdapter.doRefresh();
-        if(mHandler != null){
-          mHandler.sendEmptyMessageDelayed(0, 60000);
-        }
-      }
-    };
-    // Starts the loop; without this first delayed message handleMessage never runs.
-    mHandler.sendEmptyMessageDelayed(0, 60000);
+    // The handler only holds the activity weakly, so a message still queued cannot keep a finished
+    // screen alive. onResume starts the loop and onPause stops it.
+    mHandler = new RefreshHandler(this);
 
     getUserInfo();
   }
@@ -183,12 +201,18 @@
 
   /**
    * A null body shows the server message and leaves the old numbers on screen. The claim button
-   * shows only when fansBuNew > 0, so a value of 0 hides it.
+   * shows only when fansBuNew > 0 and no claim is under way, so a value of 0 hides it. Only the
+   * response to the newest request is shown; a claim also makes every earlier one outdated.
    */
   private void getMyFansTotal(){
+    final int seq = ++mTotalsSeq;
     MineApi.getMyFans(mContext, new RequestListener<ResultBean<MyFansBean>>() {
       @Override
       public void onSuccess(ResultBean<MyFansBean> resultBean) {
+        // An older request answering late would put back numbers from before a claim.
+        if(seq != mTotalsSeq){
+          return;
+        }
         if(resultBean.body == null){
           showToast(resultBean.msg);
           return;
@@ -202,7 +226,7 @@
         superFansNumTv.setText(bean.fans1Count + "");
 
         // getBu later reads addNumTv, so the count shown there doubles as the claim guard.
-        getTv.setVisibility(bean.fansBuNew > 0 ? View.VISIBLE : View.GONE);
+        getTv.setVisibility(bean.fansBuNew > 0 && !mClaiming ? View.VISIBLE : View.GONE);
       }
     });
   }
@@ -247,6 +271,12 @@
   }
 
   private void getBu(){
+    // A claim already on its way is answered first; a second tap sends nothing.
+    if(mClaiming){
+      showToast("正在领取，请稍候");
+      return;
+    }
+
     // Checks the count on screen, not a fresh server value. For example, text "0" gives 0, so the
     // method shows a toast and sends no request.
     if(NumberUtil.str2Int(addNumTv.getText().toString()) <= 0){
@@ -254,9 +284,11 @@
       return;
     }
 
+    startClaim();
     MineApi.receiveNewBu(mContext,new RequestListener<ResultBean<BuBean>>() {
       @Override
       public void onSuccess(ResultBean<BuBean> resultBean) {
+        finishClaim();
         if(resultBean.body == null){
           showToast(resultBean.msg);
           return;
@@ -275,8 +307,99 @@
   }
 
   /**
-   * Passing null removes every pending message, which ends the refresh loop so no tick touches
-   * destroyed views.
+   * Marks a claim as under way: the button is disabled, totals requests sent before it are
+   * outdated, and a timeout offers the button again if no answer comes.
+   */
+  private void startClaim(){
+    mClaiming = true;
+    mTotalsSeq++;
+    getTv.setEnabled(false);
+    if(mHandler != null){
+      mHandler.removeMessages(MSG_CLAIM_TIMEOUT);
+      mHandler.sendEmptyMessageDelayed(MSG_CLAIM_TIMEOUT, CLAIM_TIMEOUT_MS);
+    }
+  }
+
+  private void finishClaim(){
+    mClaiming = false;
+    getTv.setEnabled(true);
+    if(mHandler != null){
+      mHandler.removeMessages(MSG_CLAIM_TIMEOUT);
+    }
+  }
+
+  /**
+   * A claim left unanswered for CLAIM_TIMEOUT_MS is given up; the totals are reloaded so the button
+   * reflects what the server reports.
+   */
+  private void onClaimTimeout(){
+    if(!mClaiming){
+      return;
+    }
+    finishClaim();
+    getMyFansTotal();
+  }
+
+  /**
+   * One tick: reloads the totals unless a claim is under way (its answer reloads them), reloads
+   * the fan list, and schedules the next tick one interval later.
+   */
+  private void refreshAll(){
+    mLastRefreshAt = SystemClock.elapsedRealtime();
+    if(!mClaiming){
+      getMyFansTotal();
+    }
+    mAdapter.doRefresh();
+    scheduleRefresh(REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Replaces any pending tick with one after delayMs, but only while the screen is visible.
+   */
+  private void scheduleRefresh(long delayMs){
+    if(mHandler == null){
+      return;
+    }
+    mHandler.removeMessages(MSG_REFRESH);
+    if(mVisible){
+      mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+    }
+  }
+
+  /**
+   * Restarts the loop when the screen comes back. If a whole interval has passed since the last
+   * reload, for example after a long stay on another screen, it reloads at once; otherwise the next
+   * tick keeps the rhythm of the last reload.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mVisible = true;
+    long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshAt;
+    if(mLastRefreshAt == 0 || sinceLast >= REFRESH_INTERVAL_MS){
+      refreshAll();
+    }
+    else{
+      scheduleRefresh(REFRESH_INTERVAL_MS - sinceLast);
+    }
+  }
+
+  /**
+   * Stops the loop while the screen is hidden, so no request is sent for views nobody sees. A claim
+   * timeout stays queued so a pending claim still resolves.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mVisible = false;
+    if(mHandler != null){
+      mHandler.removeMessages(MSG_REFRESH);
+    }
+  }
+
+  /**
+   * Passing null removes every pending message, which ends the refresh loop and any claim timeout
+   * so no message touches destroyed views.
    */
   @Override
   protected void onDestroy() {
@@ -321,4 +444,32 @@
       getUserInfo();
     }
   }
+
+  /**
+   * Turns queued messages back into calls on the activity while it still exists and is not
+   * finishing.
+   */
+  private static class RefreshHandler extends Handler {
+    private final WeakReference<MyFansActivity> mActivityRef;
+
+    RefreshHandler(MyFansActivity activity) {
+      super(Looper.getMainLooper());
+      mActivityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+      MyFansActivity activity = mActivityRef.get();
+      if(activity == null || activity.isFinishing()){
+        return;
+      }
+      if(msg.what == MSG_REFRESH){
+        activity.refreshAll();
+      }
+      else if(msg.what == MSG_CLAIM_TIMEOUT){
+        activity.onClaimTimeout();
+      }
+    }
+  }
 }
